The brand picker always shows two fixed rows above the brand list: a hot-brand grid and a "不限品牌" (any brand) row that returns id 0. A screen that needs a concrete brand cannot stop the user from picking "any brand", and a screen with no use for hot brands cannot drop the grid. Callers should be able to switch either row off through optional launch extras named show_hot_brands and show_no_limit. Both default to on, so existing launches behave exactly as today, and the side index and floating section titles must stay correct whichever rows are shown.

Right now initTitle always builds two CarBrandHeaderBean objects. The first is the hot header, with an empty list, the title "热门品牌" and the index tag "热". The second is the no-limit header, holding one CarBrandBean with id 0 and the tag "☆". Both go into headerList and then into indexList, and the wrapper gets them in fixed slots: slot 0 takes headerList.get(0) with the grid layout and slot 1 takes headerList.get(1) with the single-row layout. showBrands repeats the same assumption. It takes headerList.get(0) as the hot header and headerList.get(1) as the no-limit header and fills each in turn.

Nothing lets a caller influence this. Any screen that opens the picker gets the "不限品牌" row, and tapping it returns "0" as the brand id. That is a poor fit when the result has to name a real brand, because the caller would have to reject id 0 after the picker has already closed. The hot grid is forced on every caller in the same way.

I want two optional boolean extras, show_hot_brands and show_no_limit, both defaulting to true. They get public constants next to EXTRA_BRAND_ID and EXTRA_BRAND_NAME so callers can refer to them. The launch from CarSourceSearchManager builds a plain Intent for this activity and sets neither extra, so it keeps both rows and sees no difference. That default matters. Defaulting to false would quietly change every existing launch.

I read the extras in initTitle, not in the empty initData. The headers are built in initTitle, and I don't want the result to depend on the order in which BaseActivity calls its init hooks. That order probably puts initData first, but reading getIntent() at the point of use removes the question. The activity's intent survives recreation, so a rotation rebuilds the same set of rows.

The main design question is how the rest of the class finds the two headers once either one may be absent. Position in headerList stops working: with only the no-limit row shown, headerList.get(0) would be the no-limit bean and headerList.get(1) would throw. So I keep two fields, hotHeader and noLimitHeader, and each stays null when its row is switched off. headerList is still built in display order from whichever beans exist, and indexList.addAll(headerList) still puts exactly those beans at the front of indexList. The indexList comment, "Header beans first, then sorted brands", stays true. Once the fields exist, the local variables of the same names in initTitle and showBrands become assignments to the fields or plain reads of them.

An alternative would be to always build both beans and only skip registering the hidden one with the wrapper. That leaves a bean in indexList with no matching row. The index bar would then show "☆" or "热" for a row that is not there, and the suspension decoration's positions would be off by one, because both read indexList with an offset of the wrapper's header count minus headerList.size(). Keeping headerList and indexList in step with the rows that are actually registered is what keeps those offsets right.

Registering the headers becomes a loop over headerList. Slot i takes headerList.get(i), and the layout is chosen by identity: the grid layout when the bean is hotHeader, the single-row layout otherwise. onBindHeaderHolder already switches on the layout id, so each bean reaches the right branch whichever slot it lands in. I am assuming setHeaderView accepts any slot index from 0 up, which is how the existing calls use it. With both rows shown the loop produces exactly today's two calls.

The setHeaderViewCount lines for the decoration and the index bar stay as they are. With two rows the offset is 2 − 2 = 0, as today. With one row it is 1 − 1 = 0, and with none it is 0 − 0 = 0. The offset stays consistent because headerList now only holds registered beans.

In showBrands, the hot-brand matching runs only when hotHeader is non-null, in addition to the existing check on hots. Each time showBrands runs, the no-limit refresh builds a fresh single-entry list with id 0, but now only when noLimitHeader exists. headerCount is still taken from hots whatever the grid setting. adjustHeaderHeight then does nothing because rvHotBrands is only set when the grid header is bound, and with the grid off it never is. I extend the comment at that call to say so.

The wrapperAdapter.notifyItemRangeChanged(1,2) call after those blocks stays as it is. With both rows shown it behaves as before. With fewer rows it only asks the adapter to rebind one or two early rows again, which is harmless, and the earlier notifyDataSetChanged already covers the real refresh.

Take a launch with show_no_limit set to false and brands loaded with hots [5, 9, 42], where brand 9 does not exist. Today the list shows the grid with brands 5 and 42, then "不限品牌", then the sorted brands, and indexList is [hot, ☆, brands…]. With the new code headerList is [hotHeader] and slot 0 is the grid. indexList becomes [hot, brands…], the side bar has no "☆" entry, and the offsets are 1 − 1 = 0. There is no way left to return id 0 from this screen. The brand list's click listener still indexes brandList by the inner adapter position, so a tap on the third brand still returns brandList.get(2).

Take another launch with show_hot_brands false and no-limit kept. headerList is [noLimitHeader], and slot 0 gets the single-row layout with that bean. Its click handler reads header.getCarBrandList().get(0), which initTitle already populated, so picking "any brand" before the brands load still returns "0" and "不限品牌". rvHotBrands is never assigned, and showBrands skips the hot matching even when hots is non-empty. With both extras false, the list is just the sorted brands with no fixed rows, and the offsets are 0.

Outside the new behaviour nothing changes. The result extras, RESULT_OK, the back button, the request in initView and the default layout are all untouched. The class javadoc currently says the adapter "has two fixed headers" and that indexList "starts with the two header beans". Both become false under the options, so I reword them to "up to two" and note the extras. I also replace the comment above the old setHeaderView pair, which promised slots 0 and 1.

A test should cover four launches: default extras, each extra set to false alone, and both set to false. For each, it should check the number of headers in the wrapper, which layout sits in which slot, the leading tags of indexList ("热", "☆" or neither), and that the no-limit row returns "0" only when it is shown. It should also cover a load with non-empty hots while the grid is off, to confirm nothing throws and the remaining rows are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists car brands so the user can pick one, and returns the pick to the calling screen as a
  * result Intent carrying the brand id as a String and the name. initTitle builds the RecyclerView
- * with a HeaderWrapperAdapter that has two fixed headers, a five-column hot-brand grid and a
+ * with a HeaderWrapperAdapter that has up to two fixed headers, a five-column hot-brand grid and a
  * single "不限品牌" row with id 0, and it also sets up the index bar and the suspension decoration.
+ * Either header can be turned off by the caller through EXTRA_SHOW_HOT_BRANDS and
+ * EXTRA_SHOW_NO_LIMIT; both are shown when the extras are absent.
  * initView then asks CarSourceSearchManager for brands, and showBrands fills the list when they
- * arrive. indexList is shared by the index bar and the decoration; it starts with the two header
- * beans, and the brands are appended after them. Every pick sets RESULT_OK and finishes.
+ * arrive. indexList is shared by the index bar and the decoration; it starts with the header
+ * beans that are shown, and the brands are appended after them. Every pick sets RESULT_OK and
+ * finishes.
  */
 package com.quavivia.ucarmall.searchcarsource.carbrands.activity;
 
@@ -55,6 +58,14 @@
     public static final String EXTRA_BRAND_NAME = "brand_name";
 
     /**
+     * Optional boolean launch extras, both defaulting to true: whether the hot-brand grid and the
+     * "不限品牌" row are shown above the brand list.
+     */
+    public static final String EXTRA_SHOW_HOT_BRANDS = "show_hot_brands";
+
+    public static final String EXTRA_SHOW_NO_LIMIT = "show_no_limit";
+
+    /**
      * Header beans first, then sorted brands; read by both the index bar and the decoration.
      */
     private List<BaseIndexPinyinBean> indexList;
@@ -65,6 +76,12 @@
     private List<CarBrandBean> brandList;
 
     private List<CarBrandHeaderBean> headerList;
+    /**
+     * The fixed header beans; each stays null when the caller turned its row off, and only the
+     * non-null ones are in headerList.
+     */
+    private CarBrandHeaderBean hotHeader;
+    private CarBrandHeaderBean noLimitHeader;
     /**
      * 选择的品牌停靠的--> 右边字母导航栏
      */
@@ -144,7 +161,7 @@
             headerCount =hots.size();
         }
 
-        // Has no effect until the hot header has been bound.
+        // Has no effect until the hot header has been bound, and never when the grid is turned off.
         adjustHeaderHeight();
 
         // Sorted in place before it goes to the adapter and indexList, so both get the same order.
@@ -162,8 +179,8 @@
         // Hot brands follow the order of hots. For each id the first brand with that id is taken,
         // and ids with no match are skipped; for example, hots [5, 9, 42] with no brand 9 gives
         // brands 5 and 42.
-        if (hots != null && hots.size() > 0) {
-            CarBrandHeaderBean hotHeader = headerList.get(0);
+        // Skipped when the hot grid is turned off.
+        if (hotHeader != null && hots != null && hots.size() > 0) {
             List<CarBrandBean> hotBrands = new ArrayList<>();
             // add to headerList
             for (int m = 0; m < hots.size(); m++)
@@ -180,15 +197,16 @@
             }
             hotHeader.setCarBrandList(hotBrands);
         }
-        // Replaces the no-limit header's list with a fresh single entry with id 0.
-        CarBrandHeaderBean noLimitHeader = headerList.get(1);
-
-        List<CarBrandBean> noLimitList = new ArrayList<>();
-
-        CarBrandBean noLimitBrand = new CarBrandBean(0,"不限品牌","","");
-        noLimitList.add(noLimitBrand);
-
-        noLimitHeader.setCarBrandList(noLimitList);
+        // Replaces the no-limit header's list with a fresh single entry with id 0, when that row
+        // is shown.
+        if (noLimitHeader != null) {
+            List<CarBrandBean> noLimitList = new ArrayList<>();
+
+            CarBrandBean noLimitBrand = new CarBrandBean(0,"不限品牌","","");
+            noLimitList.add(noLimitBrand);
+
+            noLimitHeader.setCarBrandList(noLimitList);
+        }
 
         wrapperAdapter.notifyItemRangeChanged(1,2);
     }
@@ -225,17 +243,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both headers go into indexList before any brand so they stay at its front.
+        // Read here, where the headers are built, so the choice does not depend on init order.
+        boolean showHotBrands = getIntent().getBooleanExtra(EXTRA_SHOW_HOT_BRANDS, true);
+        boolean showNoLimit = getIntent().getBooleanExtra(EXTRA_SHOW_NO_LIMIT, true);
+
+        // The shown headers go into indexList before any brand so they stay at its front; a
+        // header the caller turned off is left out of headerList and indexList alike.
         indexList = new ArrayList<>();
         headerList = new ArrayList<>();
-        List<CarBrandBean> hotBrandList = new ArrayList<>();
-        CarBrandHeaderBean hotHeader = new CarBrandHeaderBean(hotBrandList, "热门品牌","热");
-        headerList.add(hotHeader);
-
-        List<CarBrandBean> noLimitList = new ArrayList<>();
-        noLimitList.add(new CarBrandBean(0, "不限品牌", "", ""));
-        CarBrandHeaderBean noLimitHeader = new CarBrandHeaderBean(noLimitList, "☆","");
-        headerList.add(noLimitHeader);
+        if (showHotBrands) {
+            List<CarBrandBean> hotBrandList = new ArrayList<>();
+            hotHeader = new CarBrandHeaderBean(hotBrandList, "热门品牌","热");
+            headerList.add(hotHeader);
+        }
+
+        if (showNoLimit) {
+            List<CarBrandBean> noLimitList = new ArrayList<>();
+            noLimitList.add(new CarBrandBean(0, "不限品牌", "", ""));
+            noLimitHeader = new CarBrandHeaderBean(noLimitList, "☆","");
+            headerList.add(noLimitHeader);
+        }
         indexList.addAll(headerList);
 
         // brandList is still null here; showBrands supplies the list later through setDatas.
@@ -337,10 +364,15 @@
             }
         });
 
-        // Header slots 0 and 1 hold the hot grid and the no-limit row, matching headerList and the
-        // front of indexList.
-        wrapperAdapter.setHeaderView(0, R.layout.ucar_fragment_search_city_header_recyc, headerList.get(0));
-        wrapperAdapter.setHeaderView(1, R.layout.ucar_fragment_search_city_item, headerList.get(1));
+        // Header slots follow headerList order, so they match the front of indexList whichever
+        // rows are shown; the hot bean gets the grid layout and the no-limit bean the single row.
+        for (int i = 0; i < headerList.size(); i++) {
+            CarBrandHeaderBean header = headerList.get(i);
+            int layoutId = header == hotHeader
+                    ? R.layout.ucar_fragment_search_city_header_recyc
+                    : R.layout.ucar_fragment_search_city_item;
+            wrapperAdapter.setHeaderView(i, layoutId, header);
+        }
         recyclerView.setAdapter(wrapperAdapter);
 
         suspensionDecoration = new SuspensionDecoration(CarBrandChooseActivity.this, indexList);
